Every kind of this emitter is picked with a bare byte, so callers write things like (byte) 2 with no hint of what that value means. Inside, the label style (label colour, 17sp) and the skip condition are copied into several branches. The condition also carries a local flag that is always false, which makes it look more complicated than it is. Give the kinds names that callers can use instead of raw numbers. Keep the label style and the skip rule in one place each, so a style change cannot drift between branches. Rendering behaviour must stay exactly as it is.

Today `invoke` switches on the raw `kind` byte. Case 0 casts the scope to `SlotScope`, case 1 does the same, and the default branch casts it to `ItemSlotScope`. Cases 0 and default then run the same three statements: they read `AppColors.labelColor`, compute `TextUnits.sp(17)` and call `TextViews.text` with a long, identical argument list. Case 1 calls `Utils.InfoText` instead. All three branches guard their body with `composer.shouldExecute(changed & 1, ...)` and call `skipToGroupEnd()` otherwise. The second argument is written two ways. In case 1 it is `(changed & 17) != 16`. In case 0 and default it is `(changed & 17) != 16 ? true : z`, where `z` is a local that is set to false and never changes. A comment has to explain that the ternary collapses to the plain comparison, which shows how misleading it is.

So there are two problems here. The first is readability at the call site. A form field handler builds its message with `new TextContent2(emptyMessage, (byte) 2)`, and the reader has to open this class to learn that 2 means "label text in an item slot". The class comment describes the kinds in prose only. The second is that the label style sits in two copies. If someone changes the size or colour in one branch and forgets the other, the slot and item variants quietly diverge.

My plan has three parts. I add public byte constants for the three meaningful values: 0 for a slot label, 1 for slot info text, and 2 for an item-slot label. The last one gets a comment saying that every other value behaves the same way. Next, I move the skip test into a private static `shouldRender(composer, changed)` that returns `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. The draw call goes into a private `drawLabel(composer)` that holds the colour, size and `TextViews.text` call exactly as written today. Finally, the switch uses the constants for its case labels and calls the helpers, and `z` disappears together with its comment. The explanation of the skip rule moves onto the helper's doc comment.

I considered collapsing `invoke` into a single method that takes an "info" flag, with the casts hoisted out of the switch. That would reorder the casts, though. Today the scope is cast before the composer and the changed value, and a wrong argument fails on the scope first. Keeping the three branches, with their casts and `scope.getClass()` calls in their current order, preserves exactly which cast fails for a bad argument. Only the repeated rendering body and the guard change.

The default branch stays a `default`. It does not become `case KIND_ITEM_LABEL`, because the documented contract is that any value other than 1 draws the label. A value such as 5 must still reach the `ItemSlotScope` branch. The constants are compile-time `static final byte` values set from literals, so they are valid case labels in a switch on a byte. Passing `(byte) 2` keeps working unchanged, and the existing caller can optionally switch to the constant later.

Here is how the guard behaves for two sample values. With `changed = 16`, `changed & 1` is 0 and `16 & 17` is 16, so the second argument is false. Both before and after the change, the composer may then skip, and `skipToGroupEnd()` runs. With `changed = 17`, the first argument is 1 and `17 & 17` is 17, which is not 16. The second argument is true before (via the ternary) and true after, so the body runs. Because `z` was always false, the ternary and the plain comparison agree for every input.

Nothing observable changes. The text, colour, size and all the trailing integer arguments of `TextViews.text` are copied verbatim, and `Utils.InfoText(this.text, composer, 0)` is untouched apart from its guard now going through the helper. The class comment stays accurate as written, since the meaning of each kind is the same.

A test should pin down three things. For each of kinds 0, 2 and an arbitrary other value such as 7, with the matching scope, the label path is taken. Kind 1 reaches `InfoText`. For `changed` values 16 and 17, the skip decision is the same as before. It should also check that passing a `SlotScope` with kind 2 still fails on the scope cast.

@@ -8,6 +8,13 @@
  * scope passed in must match the kind.
  */
 public final class TextContent2 implements Emitter {
+    /** Label text in a SlotScope. */
+    public static final byte KIND_SLOT_LABEL = 0;
+    /** InfoText in a SlotScope. */
+    public static final byte KIND_SLOT_INFO = 1;
+    /** Label text in an ItemSlotScope; every value other than 0 and 1 behaves the same way. */
+    public static final byte KIND_ITEM_LABEL = 2;
+
     public final byte kind;
     public final String text;
 
@@ -19,30 +26,25 @@
     @Override // unnamed.Emitter
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        boolean z = false;
         switch (kind) {
-            case 0: {
+            case KIND_SLOT_LABEL: {
                 SlotScope scope = (SlotScope) scopeArg;
                 Composer2 composer = (Composer2) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                // Because z stays false, the condition is just the comparison. The body is skipped
-                // only when bit 4 is set, bit 0 is clear and the composer allows skipping.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : z)) {
-                    long color = AppColors.labelColor;
-                    long size = TextUnits.sp(17);
-                    TextViews.text(this.text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                if (shouldRender(composer, changed)) {
+                    drawLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SLOT_INFO: {
                 SlotScope scope = (SlotScope) scopeArg;
                 Composer2 composer = (Composer2) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (shouldRender(composer, changed)) {
                     Utils.InfoText(this.text, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -54,10 +56,8 @@
                 Composer2 composer = (Composer2) composerArg;
                 int changed = (Integer) changedArg;
                 scope.getClass();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16 ? true : z)) {
-                    long color = AppColors.labelColor;
-                    long size = TextUnits.sp(17);
-                    TextViews.text(this.text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                if (shouldRender(composer, changed)) {
+                    drawLabel(composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,4 +65,19 @@
             }
         }
     }
+
+    /**
+     * True when the body has to run. It is skipped only when bit 4 of changed is set, bit 0 is
+     * clear and the composer allows skipping.
+     */
+    private static boolean shouldRender(Composer2 composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    /** Draws the text in the label colour at 17sp. */
+    private void drawLabel(Composer2 composer) {
+        long color = AppColors.labelColor;
+        long size = TextUnits.sp(17);
+        TextViews.text(this.text, null, color, size, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+    }
 }
